Each of the three children this adapter covers (Scoring, SpineGlue and TapeBinding) is stored as an array on the schema element. The wrapper, however, can only read the first entry of each. When a document carries several Scoring or SpineGlue spans, or several TapeBinding spans, a caller has no way to see the others through this class. Please add read access to every entry of each child, in document order. Keep the existing single-value getters and setters exactly as they behave today, so current callers are unaffected. The new accessors are getAllScoring, getAllSpineGlue and getAllTapeBinding.

Today the three getters share one pattern. They fetch the schema array for the child, check that it is non-null and has a length above zero, then convert only `enumSpanArray[0]` or `optionSpanArray[0]`. The comments even say so: further Scoring entries are ignored by the getter. The setters go the other way. They walk the whole array, remove every non-null entry, and add one converted span. The write side clearly knows the child is a list, but the read side offers no way to look past the first slot. A document that arrives with two Scoring spans is readable only halfway through this wrapper.

I want one accessor per child that returns every entry, converted, in the order the schema array holds them. I do not want to change what `getScoring`, `getSpineGlue` or `getTapeBinding` return. Those are part of the interface this class implements, and callers rely on the single-value, null-when-empty contract. So I will place the new accessors next to the old getters rather than alter them.

An alternative the code invites is to give the existing getters an index parameter. That would still leave callers guessing how many entries exist, and the schema object offers no count apart from fetching the array. Returning the whole converted array answers both questions at once, and it maps directly onto what `fetchScoring`, `fetchSpineGlue` and `fetchTapeBinding` already return.

For the return types I use plain arrays, `EnumerationSpan[]` for Scoring and SpineGlue and `OptionSpan[]` for TapeBinding. That matches how the schema side exposes the data. To build them I collect into a `java.util.ArrayList` and convert with `toArray`, casting the result. I keep the list raw rather than generic, because nothing else in this class uses generics and a raw list compiles whatever language level the toolkit is built at. This is the only new dependency, and it is standard library, so the imports grow by `ArrayList` and `List`.

Null handling needs a deliberate choice in two places. First, when the schema array itself is null or empty, the single getters answer null. For the all-entries accessors I return an empty array instead. A caller looping over the result then needs no null check, and "no entries" reads unambiguously as length zero. Second, null slots inside the array. The setters already skip them and never call a remove method with null. I skip them the same way, so the converters are only ever handed a real schema span. The result is a compacted array, not one aligned index-for-index with the schema array. I think that is right because a null slot carries no span to report.

The unwrapped case stays consistent with every other accessor here. If `resource` is null, which happens after the no-argument constructor, each new method throws `JDFException`, using the same if/else shape as the existing getters.

Some examples make the difference concrete. Suppose `fetchScoring` returns two spans, A then B. Under the present lines `getScoring` returns the conversion of A and B is unreachable. With the new lines `getScoring` still returns the conversion of A, and `getAllScoring` returns a two-element array holding the conversions of A and then B. Now suppose `fetchTapeBinding` returns null. `getTapeBinding` returns null as before, and `getAllTapeBinding` returns an `OptionSpan[]` of length zero.

The third example is a SpineGlue array of null followed by C. The existing getter still converts index 0, which is the null slot, exactly as it does now. I leave that alone because changing it would alter a result current callers see. `getAllSpineGlue` returns a one-element array holding the conversion of C.

There is one limit I accept. The interface `BindingIntentAdhesiveBinding` lives outside this class, and other implementations would probably have to follow if I widened it. So the new methods exist on this implementation class only, and callers holding the interface type need this concrete type to reach them. The class header comment describes the getters as converting only the first entry. That stays true of the single-value getters but would be incomplete once these accessors exist, so I reword it to distinguish the two and state the empty-array rule. The per-getter comments about the first-entry rule remain accurate and stay.

A test should pin down several cases, each run through all three children. A multi-entry array must come back complete and in order. A null schema array and a zero-length schema array must both give a length-zero result, never null. A null slot in the middle must be skipped. An unwrapped instance must throw `JDFException`. One more test matters for round trips: after a setter replaces the child, the matching all-entries accessor should return exactly one element, agreeing with the single getter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a schema BindingIntentAdhesiveBinding element, exposing its Scoring, SpineGlue and
  * TapeBinding children as the toolkit's EnumerationSpan and OptionSpan types. The schema side
- * holds each child as an array. Getters convert only the first entry and return null when the
- * array is null or empty. Setters remove each existing non-null entry and then add one newly
+ * holds each child as an array. The single-value getters convert only the first entry and return
+ * null when the array is null or empty. The getAll accessors convert every non-null entry in
+ * array order and return an empty array, never null, when there are none. Setters remove each
+ * existing non-null entry and then add one newly
  * converted span, so they replace the child rather than appending to it. Each accessor throws
  * JDFException when no element is wrapped.
  */
@@ -16,6 +18,8 @@
 import com.cymelia.jdf.resources.BindingIntentAdhesiveBinding;
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingIntentAdhesiveBindingImpl
 	extends LocalResourceImpl
@@ -68,6 +72,24 @@
 		return scoring;
 	}
 	
+	public EnumerationSpan[] getAllScoring() throws JDFException {
+		List scorings = new ArrayList();
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] enumSpanArray = resource.fetchScoring();
+			if (enumSpanArray != null) {
+				for (int i = 0; i < enumSpanArray.length; i++) {
+					// Null slots carry no span and are skipped, as the setter skips them.
+					if (enumSpanArray[i] != null) {
+						scorings.add(JDFTypes.convertJDFEnumerationSpan(enumSpanArray[i]));
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return (EnumerationSpan[]) scorings.toArray(new EnumerationSpan[scorings.size()]);
+	}
+	
 	public void setScoring(EnumerationSpan scoring) throws JDFException {
 		if (resource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] entities = resource.fetchScoring();
@@ -102,6 +124,23 @@
 			throw new JDFException();
 		}
 		return spineGlue;
+	}
+	
+	public EnumerationSpan[] getAllSpineGlue() throws JDFException {
+		List spineGlues = new ArrayList();
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] enumSpanArray = resource.fetchSpineGlue();
+			if (enumSpanArray != null) {
+				for (int i = 0; i < enumSpanArray.length; i++) {
+					if (enumSpanArray[i] != null) {
+						spineGlues.add(JDFTypes.convertJDFEnumerationSpan(enumSpanArray[i]));
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return (EnumerationSpan[]) spineGlues.toArray(new EnumerationSpan[spineGlues.size()]);
 	}
 	
 	public void setSpineGlue(EnumerationSpan spineGlue) throws JDFException {
@@ -139,6 +178,23 @@
 		return tapeBinding;
 	}
 	
+	public OptionSpan[] getAllTapeBinding() throws JDFException {
+		List tapeBindings = new ArrayList();
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] optionSpanArray = resource.fetchTapeBinding();
+			if (optionSpanArray != null) {
+				for (int i = 0; i < optionSpanArray.length; i++) {
+					if (optionSpanArray[i] != null) {
+						tapeBindings.add(JDFTypes.convertJDFOptionSpan(optionSpanArray[i]));
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return (OptionSpan[]) tapeBindings.toArray(new OptionSpan[tapeBindings.size()]);
+	}
+	
 	public void setTapeBinding(OptionSpan tapeBinding) throws JDFException {
 		if (resource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] entities = resource.fetchTapeBinding();
